The right-hand title bar container forwards most of its setters (text, colour, background, enabled state, click listener, visibility) to a hidden placeholder button. Once a real button or custom view has been added, that placeholder is GONE, so these calls still succeed but show nothing. Calls that arrive during construction are silently dropped. A `setVisibility(GONE)` can even bring the placeholder back as INVISIBLE, which changes the button count used to size the title. None of this leaves any trace. Developers need log output that explains when a forwarded call has no visible effect, or changes the row's layout.

The container is built around one placeholder, `defaultButton`. The constructor creates it through `addButton` and hides it as INVISIBLE. Every later `addButton` or `addCustomView` call sets it to GONE. The overridden setters (`setBackground`, `setBackgroundColor`, `setBackgroundDrawable`, `setBackgroundResource`, `setEnabled`, `setGravity`, `setOnClickListener`, `setText`, `setTextColor`, `setTextSize`, `setVisibility`) never touch the row. Each one only checks `hasDefaultButton()` and then applies the value to the placeholder. `setDefaultButton` works the same way.

The title bar forwards its own right-button API straight into this container. It calls `setText`, `setTextColor`, `setEnabled`, `setOnClickListener`, `setVisibility` and others here, and it also calls `addButton` and `addCustomView`. That is why mixing the two styles produces silent no-ops. A screen that adds a real button and later calls the title bar's right-button `setText` updates a GONE view. The label never appears, and nothing explains why.

There are two other silent paths. First, the null check in each setter drops calls that arrive before the constructor has assigned `defaultButton`. The existing comment on `setBackground` names exactly this case: setters reached from the base constructor, such as a background or gravity taken from XML. Those values are discarded without a word. Second, `setVisibility` rewrites GONE to INVISIBLE. If the placeholder is currently GONE because real buttons exist, any visibility call makes it non-GONE again. From then on it occupies space and is counted by `getBtnCount`, which the title bar uses in its `<= 1` and `> 2` checks to size the title.

I want one place that decides whether a forwarded call can be applied and says why it will not be seen. A private helper, `forwardToDefault(String call)`, returns the same boolean as `hasDefaultButton()`, so control flow in every setter stays exactly as it is. Along the way it logs at debug level when the call is dropped because the placeholder does not exist yet. It logs a warning when the placeholder exists but is GONE. The warning includes the number of views added after the placeholder. Since the placeholder is always the first child, that number is `getChildCount() - 1`.

The alternative the code suggests is to sprinkle `Log` calls directly into each of the ten setters. That repeats the same two conditions ten times and makes it easy to get one of them slightly wrong. A single helper keeps the messages uniform and makes each setter change a one-token substitution. A subclass-level flag or a debug switch would be more machinery than the problem needs. Android's `Log` already filters by level. The tag is a `static final` constant, so it is usable even while the base constructor is still running.

`setVisibility` cannot use the GONE warning from the helper. Its meaning differs there: showing a GONE placeholder is not a no-op, it is a layout change. So it gets its own branches. When the placeholder is missing, the call is dropped and logged as before. When the caller passes GONE, a debug line records that it is applied as INVISIBLE. When the placeholder is currently GONE, a warning records that it comes back, with the resulting visibility and the number of added views, and notes that it counts in `getBtnCount` again. The actual assignment stays as it is: GONE still becomes INVISIBLE and the placeholder still receives the value. To make that message readable I add a small `visibilityName` helper. It maps the three View constants to their names and falls back to the raw number.

`setDefaultButton` is the other forwarded path. Its own comment already says it updates the placeholder even after `addButton` has made it GONE. Routing it through the helper gives that case the same warning, and I extend the comment to say so. Its behaviour is otherwise unchanged: text and the pressed-state background are still applied and visibility is left alone.

The hiding step in `addButton` and `addCustomView` is where the placeholder disappears, and it is worth one debug line. I log only on the transition, when the placeholder is not already GONE, so a screen that adds three buttons gets one line rather than three. The `addButton` message includes the text of the new button, which identifies which call displaced the placeholder. During construction `defaultButton` is still null while `addButton` runs, so the creation of the placeholder itself produces no log, which is what I want.

Example one: a fresh container, one `addButton("Save", d, l)`, then the title bar forwards `setText("Edit")`. Today the placeholder is GONE, receives the text, and the user sees only "Save" with no indication why. With the change, the `addButton` call logs that "Save" hides the default button with 1 added view. The `setText` call then warns that setText reaches the default button, which is GONE behind 1 added view(s), and has no visible effect. The text is still assigned exactly as before.

Example two: the same container with one added button, and the title bar calls `setVisibility(View.GONE)` intending to hide its right side. Today the value is rewritten to INVISIBLE and the placeholder comes back. Per the count comment, `getBtnCount` was 1 after one `addButton`. Now the INVISIBLE placeholder and the real button both count, so it returns 2, with no trace. With the change there is a debug line for the GONE-to-INVISIBLE conversion and a warning that the default button comes back as INVISIBLE next to 1 added view(s) and counts in `getBtnCount` again. The visibility result and the count are identical to today. Only the log is new.

Edge cases. Calls from the base constructor reach the helper while `defaultButton` is null. They touch only the static tag and the null field, so they are safe and produce a debug line. If someone removes the placeholder from the row by hand, `getChildCount() - 1` would undercount by one in a message. That affects only the log text, never behaviour. `setTextSize` keeps its scaled-pixel semantics. Its comment is untouched because nothing about units changes.

Comments that the change would make false need mending. The `setBackground` comment says the null check drops calls. I reword it to say the check drops and logs them, and that calls on a GONE placeholder are logged too. The `setVisibility` comment about GONE becoming INVISIBLE stays true and stays. The class header describes behaviour that does not change, so it is left as is. The only new import is `android.util.Log`, from the same Android framework the file already uses.

A test should pin down that behaviour is unchanged. After one `addButton`, `getBtnCount` is still 1 and the placeholder is still GONE. `setText` on that container still sets the placeholder's text. `setVisibility(GONE)` still leaves the placeholder INVISIBLE and the count at 2. Inflating the container with an XML background or gravity must still neither crash nor apply them. A Robolectric-style test can capture log output and assert that the GONE warning fires for a forwarded setter only after a real button exists, and that the placeholder-hidden debug line fires once per transition. The public API, names and the values callers receive stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
  *
  */
 public class TitleBarRightView extends LinearLayout {
+    private static final String TAG = "TitleBarRightView";
+
     /**
      * 按钮左右边距
      */
@@ -57,6 +60,37 @@
 
     private boolean hasDefaultButton() {
         return defaultButton != null;
+    }
+
+    /**
+     * Returns whether a call forwarded to the default button can be applied, and logs why it has
+     * no visible effect. Calls made before the constructor has created the default button are
+     * dropped. Calls made after a real button or custom view has hidden it as GONE still reach
+     * the button but cannot be seen.
+     */
+    private boolean forwardToDefault(String call) {
+        if (!hasDefaultButton()) {
+            Log.d(TAG, call + " dropped: default button not created yet");
+            return false;
+        }
+        if (defaultButton.getVisibility() == View.GONE) {
+            Log.w(TAG, call + " reaches the default button, which is GONE behind "
+                    + (getChildCount() - 1) + " added view(s); no visible effect");
+        }
+        return true;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private void ensureDefaultButton() {
@@ -113,6 +147,10 @@
         // Any added button hides the placeholder as GONE, so it no longer takes space or counts in
         // getBtnCount.
         if (hasDefaultButton()) {
+            if (defaultButton.getVisibility() != View.GONE) {
+                Log.d(TAG, "addButton(\"" + text + "\") hides the default button; "
+                        + (getChildCount() - 1) + " added view(s) now");
+            }
             defaultButton.setVisibility(View.GONE);
         }
 
@@ -145,16 +183,20 @@
         view.setOnClickListener(listener);
 
         if (hasDefaultButton()) {
+            if (defaultButton.getVisibility() != View.GONE) {
+                Log.d(TAG, "addCustomView hides the default button; "
+                        + (getChildCount() - 1) + " added view(s) now");
+            }
             defaultButton.setVisibility(View.GONE);
         }
     }
 
     public void setDefaultButton(String text, Drawable defaultDrawable, Drawable pressDrawable) {
-        if (hasDefaultButton()) {
+        if (forwardToDefault("setDefaultButton")) {
             defaultButton.setText(text);
             // This updates the default button even after addButton has made it GONE, and leaves
-            // its visibility unchanged. The factory gets an empty label, and the text is applied
-            // through setText instead.
+            // its visibility unchanged; that case is logged as a warning. The factory gets an
+            // empty label, and the text is applied through setText instead.
             TabItemFactory factory = new TabItemFactory(getContext(), "", defaultDrawable, pressDrawable);
             Drawable stateListDrawable = factory.createPressedIconSelector();
             defaultButton.setBackgroundDrawable(stateListDrawable);
@@ -184,16 +226,17 @@
     @Override
     public void setBackground(Drawable background) {
         // Like the overrides below, this leaves the row untouched and applies only to the default
-        // button. The null check drops calls that arrive before the constructor has created that
-        // button, such as setters reached from the base constructor.
-        if (hasDefaultButton()) {
+        // button. The check drops, and logs, calls that arrive before the constructor has created
+        // that button, such as setters reached from the base constructor. Calls that reach a GONE
+        // default button are logged as warnings.
+        if (forwardToDefault("setBackground")) {
             defaultButton.setBackgroundDrawable(background);
         }
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        if (hasDefaultButton()) {
+        if (forwardToDefault("setBackgroundColor")) {
             defaultButton.setBackgroundColor(color);
         }
     }
@@ -201,47 +244,47 @@
     @Deprecated
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        if (hasDefaultButton()) {
+        if (forwardToDefault("setBackgroundDrawable")) {
             defaultButton.setBackgroundDrawable(background);
         }
     }
 
     @Override
     public void setBackgroundResource(int resid) {
-        if (hasDefaultButton()) {
+        if (forwardToDefault("setBackgroundResource")) {
             defaultButton.setBackgroundResource(resid);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (hasDefaultButton()) {
+        if (forwardToDefault("setEnabled")) {
             defaultButton.setEnabled(enabled);
         }
     }
 
     @Override
     public void setGravity(int gravity) {
-        if (hasDefaultButton()) {
+        if (forwardToDefault("setGravity")) {
             defaultButton.setGravity(gravity);
         }
     }
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        if (hasDefaultButton()) {
+        if (forwardToDefault("setOnClickListener")) {
             defaultButton.setOnClickListener(listener);
         }
     }
 
     public void setText(String text) {
-        if (hasDefaultButton()) {
+        if (forwardToDefault("setText")) {
             defaultButton.setText(text);
         }
     }
 
     public void setTextColor(int color) {
-        if (hasDefaultButton()) {
+        if (forwardToDefault("setTextColor")) {
             defaultButton.setTextColor(color);
         }
     }
@@ -251,7 +294,7 @@
      * size in raw pixels.
      */
     public void setTextSize(float size) {
-        if (hasDefaultButton()) {
+        if (forwardToDefault("setTextSize")) {
             defaultButton.setTextSize(size);
         }
     }
@@ -262,9 +305,18 @@
             // GONE is turned into INVISIBLE so the default button keeps its space; the row's own
             // visibility is never changed here.
             if (visibility == View.GONE) {
+                Log.d(TAG, "setVisibility(GONE) applied as INVISIBLE to the default button");
                 visibility = View.INVISIBLE;
             }
+            if (defaultButton.getVisibility() == View.GONE) {
+                Log.w(TAG, "setVisibility brings the default button back as " + visibilityName(visibility)
+                        + " next to " + (getChildCount() - 1)
+                        + " added view(s); it counts in getBtnCount again");
+            }
             defaultButton.setVisibility(visibility);
+        } else {
+            Log.d(TAG, "setVisibility(" + visibilityName(visibility)
+                    + ") dropped: default button not created yet");
         }
     }
 }
